Several checks in the extension tests can pass without the behaviour they claim to prove ever happening. The "only the latest request counts" check would also be false if no load ran at all. The "hide cancels a pending show" check counts zero displays but never confirms that a show was attempted or that an ad later loaded. The "shown at once" check never rules out a second request or display. A missing intent fails with a null pointer rather than an assertion. Resuming with ads is never shown to reload the held ad. Each check should fail when its premise does not hold.

The tests drive the extension through Robolectric and read back the status events the context dispatches. Many of them confirm that something did not happen: a false from hasCachedFullscreen, a zero count of FULLSCREEN_AD_DISPLAYED, no ERROR after onResume. A negative check only proves something if the test also shows that its premise held. In several places that second half is missing, so a broken extension could pass the assertion for the wrong reason.

The clearest case is the end of hasCachedFullscreenOnlyWhileLoadedAndNotShown. It makes two cacheFullscreen requests with callNow, runs one main-looper task and expects Extension.context.hasCachedFullscreen() to be false. The comment reads that false as "only the latest request counts". The same false comes back if runOneTask ran nothing, or if cacheFullscreen simply clears the cached flag and no load ever lands. In either of those worlds the second load would never leave an ad cached, and the test would not notice.

To close that gap I check the looper itself. Robolectric's shadow looper reports whether it still has pending work through isIdle. Just before the two callNow calls the looper is idle, because the preceding hasCachedFullscreen() call ran it dry. After the two requests it must not be idle. After one runOneTask it must still not be idle, because the second load is still queued. That shows exactly one load ran. Then I idle the looper and expect hasCachedFullscreen to turn true, which shows that the later request is the one that counts. Under the present lines, a context that ignores every load gives false after runOneTask and the test passes. Under the new lines the final assertTrue fails. I call shadowOf(Looper.getMainLooper()) inline each time, as call() already does, so no extra import is needed for the shadow type.

One assumption rests on the existing comment, which says runOneTask "delivers only the first load". That means each request posts a single task. If a load took several tasks, the not-idle check after runOneTask would still hold, but the first-load reading would not. The comment already commits to one task per load, so I build on it.

The second weak spot is the last part of hideFullscreenHidesHeldAdAndIgnoresNone. It does callNow("showFullscreen"), call("hideFullscreen"), call("cacheFullscreen"), then asserts zero DISPLAYED events. No earlier step in that test shows an ad, so the count is zero at the start and stays zero if showFullscreen or cacheFullscreen quietly does nothing. showFullscreenBeforeLoadShowsOnceItLoads shows that a show with no ad held dispatches "java showFullscreen" at once and a second one after LOADED when it retries. That gives me a hook. Right after the callNow I expect exactly one "java showFullscreen", which proves the show was attempted. After cacheFullscreen I expect hasCachedFullscreen to be true, which proves a fresh ad really loaded and was simply not displayed. At the end I expect still one "java showFullscreen", which proves neither load triggered the retry that an uncancelled show makes.

For that hasCachedFullscreen check I use the helper, which idles the looper again. That is harmless here, because call("cacheFullscreen") has already drained it. The comment above the block gets an extra sentence on why the positive checks are there, so it matches the assertions beneath it.

showFullscreenShowsLoadedAdAtOnce asserts one DISPLAYED right after callNow, which proves the display is immediate. It does not rule out a show that also requests a fresh ad, or that displays a second time once the looper runs. I could compare the whole event list, but I do not know whether cacheFullscreen dispatches its own "java ..." event, so an exact list could pin behaviour I cannot vouch for. Counts are safer. Before idling, I expect exactly one "java showFullscreen". After idling the looper, I expect LOADED, DISPLAYED and "java showFullscreen" each still to be one. The no-new-request expectation fits hasCachedFullscreenOnlyWhileLoadedAndNotShown, where hasCachedFullscreen is false after an idling showFullscreen call. If the show had queued another load, that load would have arrived during the idle and left an ad cached.

In openAdLinkRequestsAndOpensNewLink the intent check chains getNextStartedActivity().getAction(). If the link never starts an activity, the test dies with a NullPointerException instead of an assertion failure. I keep the intent in a local, assert it is not null, then compare its action with Intent.ACTION_VIEW as before. I also assert that a second getNextStartedActivity returns null, so the link opens once rather than starting a stack of activities. That needs assertNotNull added to the static imports; assertNull is already imported. I considered calling openAdLink a second time to show a new link is requested each time. Whether the context reuses a held link is not something the file establishes, so I leave that out.

The onResume test runs only in WITHOUT_ADS, where the re-request can produce nothing but a second FULLSCREEN_AD_ERROR. It proves the session is rebuilt and the mode kept, but never that the re-requested ad actually arrives and is held. I add a sibling case in WITH_ADS. It calls start(1) and cacheFullscreen, captures Extension.context.revmob, then calls onResume. It then expects a different RevMob instance, _testingMode still WITH_ADS, two FULLSCREEN_AD_LOADED events and hasCachedFullscreen true. This follows the behaviour the existing comment states: once an ad has been requested, onResume builds a new session with the same mode and requests the ad again. In WITH_ADS that request should load.

I leave the existing WITHOUT_ADS test alone. Its checks are meaningful as written, and the new case adds the positive side rather than loosening anything. startSessionMapsTestingModes, the cacheLink test and the onPause test already compare exact values or whole event lists, so they need nothing.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit beside them. The helpers call, callNow, start, count and hasCachedFullscreen keep their signatures, and loadingRegistersEveryFunction is untouched, because nothing here adds or renames an extension function.

What the sharpened suite pins down is the premise behind each negative. A load is really pending and later honoured. A cancelled show was really attempted and later loads really happen. An immediate show makes no extra request. An opened link yields exactly one intent. Resuming with ads holds a fresh ad again. A regression that turns any of these paths into a no-op now fails, where today it would slip through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,22 +142,37 @@
 		call("showFullscreen");
 		assertFalse(hasCachedFullscreen());
 		// Two requests are made before the looper runs, and runOneTask delivers only the first
-		// load. The context is read directly because hasCachedFullscreen() would idle the looper
-		// and deliver the second load too. The false result shows that only the latest request
-		// counts.
+		// load. The looper must still hold the second load afterwards, or the false result below
+		// could come from no load having run at all. The context is read directly because
+		// hasCachedFullscreen() would idle the looper and deliver the second load too.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		callNow("cacheFullscreen");
 		callNow("cacheFullscreen");
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		// The first load does not count, because a newer request was made after it.
 		assertFalse(Extension.context.hasCachedFullscreen());
+		// Delivering the second load, the latest request, does leave an ad cached.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Extension.context.hasCachedFullscreen());
 	}
 
 	@Test
 	public void showFullscreenShowsLoadedAdAtOnce() {
 		start(1);
 		call("cacheFullscreen");
-		// callNow shows that DISPLAYED is dispatched at once when an ad is already loaded.
+		// callNow shows that DISPLAYED is dispatched at once when an ad is already loaded, after a
+		// single "java showFullscreen" attempt.
 		callNow("showFullscreen");
 		assertEquals(1, count("FULLSCREEN_AD_DISPLAYED"));
+		assertEquals(1, count("java showFullscreen"));
+		// Running the looper afterwards brings no fresh request, no late load and no second
+		// display.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("FULLSCREEN_AD_LOADED"));
+		assertEquals(1, count("FULLSCREEN_AD_DISPLAYED"));
+		assertEquals(1, count("java showFullscreen"));
 	}
 
 	@Test
@@ -183,11 +199,16 @@
 		call("hideFullscreen");
 		assertEquals(1, count("FULLSCREEN_AD_CLOSED"));
 		// A show still waiting on its load is cancelled by hide, so neither that load nor a later
-		// cacheFullscreen displays the ad.
+		// cacheFullscreen displays the ad. The show must really have been attempted and the later
+		// ad must really have loaded, or the zero DISPLAYED count would prove nothing.
 		callNow("showFullscreen");
-		call("hideFullscreen");
-		call("cacheFullscreen");
+		assertEquals(1, count("java showFullscreen"));
+		call("hideFullscreen");
+		call("cacheFullscreen");
+		assertTrue(hasCachedFullscreen());
 		assertEquals(0, count("FULLSCREEN_AD_DISPLAYED"));
+		// No second attempt follows either load, unlike a show that was not cancelled.
+		assertEquals(1, count("java showFullscreen"));
 	}
 
 	@Test
@@ -207,7 +228,11 @@
 		// an ACTION_VIEW intent.
 		call("openAdLink");
 		assertEquals(1, count("LINK_AD_LOADED"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// The link is opened once, so no second activity start is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,6 +252,20 @@
 	}
 
 	@Test
+	public void onResumeWithAdsLoadsHeldAdAgain() {
+		start(1);
+		call("cacheFullscreen");
+		RevMob before = Extension.context.revmob;
+		// With ads on, the request onResume makes in the new session really delivers an ad, which
+		// is then held as cached.
+		call("onResume");
+		assertNotSame(before, Extension.context.revmob);
+		assertEquals(RevMobTestingMode.WITH_ADS, Extension.context._testingMode);
+		assertEquals(2, count("FULLSCREEN_AD_LOADED"));
+		assertTrue(hasCachedFullscreen());
+	}
+
+	@Test
 	public void onPauseAndHasCachedLinkReturnNull() {
 		start(1);
 		assertNull(call("onPause"));
